When a social menu row's icon cannot be shown, the row ends up with no icon at all. This happens when the button data cannot be read, has no "image" entry, or names an icon that yields no drawable. The result is an empty, tappable row that gives the user no hint of what it does. Screens using this adapter should be able to supply a placeholder icon for such rows.

Adapters built the way they are today must keep their current behaviour, including clearing the icon so a recycled row never shows the previous button's image.

The adapter binds each CustomButton by reading its data JSON, taking the "image" string and handing it to FeatureFlags.loadDrawable together with the adapter's context. The result goes straight into the row's ImageView through setImageDrawable. If anything in that chain throws, the catch block logs the exception, looks up the icon view again and sets its drawable to null. That covers malformed data, a missing key and a missing view. Clearing the icon there is deliberate, because a recycled row must not keep showing the previous button's drawable.

There are two ways a row ends up blank today. The first is the exception path, which always clears the icon. The second is quieter. If loadDrawable returns null for a name it does not know, which is probably what it does for an unrecognised image name, setImageDrawable(null) is called on the normal path and the row is just as empty. In both cases the row still gets its ReloadClickListener, so the user sees a tappable gap with nothing to explain it. The only choice the adapter offers is "no icon", and a screen cannot ask for a placeholder.

What I want is an optional fallback drawable resource, fixed when the adapter is built. The existing constructor takes context, menuItems and listener, and the social menu fragment calls it with exactly those three arguments. That signature has to keep working unchanged. I will add a four-argument constructor that also takes an int resource id, and make the three-argument one delegate to it with 0. The id 0 is never a valid resource id, so it can mean "no fallback" and reproduce today's behaviour exactly. All the Intrinsics parameter checks move into the four-argument constructor, so both paths still validate their arguments. The value lives in a new private final field, documented next to the other fields.

I considered passing a Drawable instead of a resource id. I reject it because a single Drawable instance would be shared by every row that falls back. Drawables carry per-view state and callbacks, so sharing one across several ImageViews invites odd rendering. A resource id avoids the problem: ImageView.setImageResource inflates a fresh drawable for each view, and it needs no context. The adapter does not have to touch its context field for the fallback at all.

Putting the fallback logic in a small private method on the ViewHolder keeps the two call sites identical. The method sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. So the "no fallback" branch is literally what the catch block does today. The method reads the id through a new static getFallbackIconRes accessor. That matches how the holder already reaches the context through getContext(SocialMediaMenuAdapter.this), and it gives other code in the package the same kind of access it has to the context and listener.

On the normal path I will hold the result of loadDrawable in a local Drawable. When it is non-null it is set exactly as now. When it is null the fallback helper runs instead. This needs an import of android.graphics.drawable.Drawable. The existing line passes the return value straight to setImageDrawable, so it is already a Drawable or a subtype, and the assignment compiles either way. In the catch block, the existing null check on the looked-up icon stays, and inside it the helper replaces the bare setImageDrawable(null).

Some edge cases need checking. If the icon view itself is missing, the try block still throws a NullPointerException. That happens either at setImageDrawable or inside the helper when it is handed a null view. The exception is caught, the catch finds no icon, and nothing is set. That is the same outcome as today. If a caller passes a bogus non-zero id, ImageView itself handles the failed lookup and logs it, and the row shows nothing. That is no worse than now. The click listener is still assigned after the try/catch on every bind, so recycled rows keep reacting to the button they show.

Here are two examples. Take a button whose data is {"image":"unknown_name"}, and assume loadDrawable returns null for that name. With the three-argument constructor, the current code sets a null drawable and the new code also sets a null drawable. With the four-argument constructor and a placeholder id, the new code shows the placeholder. Now take a button whose data is not valid JSON. Today JsonUtils.toJsonObject throws, the catch logs it and clears the icon. Under the new code the three-argument adapter still clears it, while the four-argument adapter shows the placeholder.

Several comments become false and need mending. The class header says nothing about failure handling and lists only getContext and getListener as accessors. It should now mention the fallback and the new accessor. The comment at the top of the try block says any failure "clears the icon", which is only true when no fallback was given. The comment above the loadDrawable call should also say that a null result now counts as a failure and gets the fallback.

Nothing else in the adapter changes. getItemCount, onBindViewHolder, onCreateViewHolder, the shared menuItems reference and the listener handling stay as they are. The fragment's call keeps compiling against the three-argument constructor and gets the old behaviour. ReloadClickListener still reads the listener through getListener, which is untouched.

A test should pin down four cases. With the three-argument constructor, an unreadable button leaves the icon drawable null. With a fallback id, the same button shows a drawable built from that resource. A button whose image name loads successfully shows the loaded drawable regardless of the fallback. Rebinding a holder from a good button to a bad one replaces the old drawable, with either null or the fallback, and never leaves the previous image in place.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of CustomButton entries as icon rows. Each row's icon
  * name comes from the "image" key of the button's data JSON and is turned into a drawable by
- * FeatureFlags.loadDrawable using the adapter's context. Tapping a row goes through a
- * ReloadClickListener built with the holder and the bound button. The static getContext and
- * getListener give other code access to the private context and listener.
+ * FeatureFlags.loadDrawable using the adapter's context. When that yields no drawable, or the
+ * button data cannot be read, the row shows the optional fallback icon given to the
+ * constructor, or no icon at all when none was given. Tapping a row goes through a
+ * ReloadClickListener built with the holder and the bound button. The static getContext,
+ * getListener and getFallbackIconRes give other code access to the private fields.
  */
 package app.ui.socialmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private final List<CustomButton> menuItems;
     private final Function1<CustomButton, Unit> listener;
+    /**
+     * Drawable resource shown when a row's own icon cannot be loaded; 0 means no fallback,
+     * in which case the icon is cleared.
+     */
+    private final int fallbackIconRes;
 
     @Override
     public int getItemCount() {
@@ -62,6 +70,14 @@
     }
 
     public SocialMediaMenuAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener) {
+        this(context, menuItems, listener, 0);
+    }
+
+    /**
+     * fallbackIconRes is a drawable resource id shown for rows whose icon cannot be loaded;
+     * pass 0 to leave such rows without an icon, as the three-argument constructor does.
+     */
+    public SocialMediaMenuAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener, int fallbackIconRes) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(menuItems, "menuItems");
@@ -70,6 +86,7 @@
         this.menuItems = menuItems;
         // Only the wildcard is narrowed; the object stored is the listener passed in.
         this.listener = (Function1<CustomButton, Unit>) listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +95,10 @@
             Intrinsics.checkParameterIsNotNull(customButton, "customButton");
             {
                 try {
-                    // Any failure here is logged and clears the icon, so a recycled row does not
-                    // keep the previous button's drawable. That covers bad data JSON, a
-                    // missing "image" key or a missing icon view. The click listener below is
-                    // still set.
+                    // Any failure here is logged and replaces the icon with the fallback, or
+                    // clears it when there is none, so a recycled row does not keep the previous
+                    // button's drawable. That covers bad data JSON, a missing "image" key or a
+                    // missing icon view. The click listener below is still set.
                     final JSONObject jsonObject = JsonUtils.toJsonObject(customButton.getData(), null, 1, null);
                     final String customButtonImage = jsonObject.getString("image");
                     final View itemView = this.itemView;
@@ -89,19 +106,37 @@
                     final ImageView imageView = (ImageView) itemView.findViewById(ResourceIds.socialMediaIcon);
                     Intrinsics.checkExpressionValueIsNotNull(customButtonImage, "customButtonImage");
                     // Reached only when the data JSON, the image key and the icon view were all
-                    // found; getContext reads the outer adapter's context.
-                    imageView.setImageDrawable(FeatureFlags.loadDrawable(customButtonImage, getContext(SocialMediaMenuAdapter.this)));
+                    // found; getContext reads the outer adapter's context. A null drawable is
+                    // treated like a failure and gets the fallback icon.
+                    final Drawable drawable = FeatureFlags.loadDrawable(customButtonImage, getContext(SocialMediaMenuAdapter.this));
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        showFallbackIcon(imageView);
+                    }
                 } catch(Exception e) {
                     Timber.e(e.toString());
                     final ImageView icon = (ImageView) this.itemView.findViewById(ResourceIds.socialMediaIcon);
                     if (icon != null) {
-                        icon.setImageDrawable(null);
+                        showFallbackIcon(icon);
                     }
                 }
             }
             // Set on every bind, replacing the listener from the row's previous item, so a
             // recycled row reacts to the button it now shows.
             this.itemView.setOnClickListener(new ReloadClickListener(this, customButton));
+        }
+
+        /**
+         * Shows the adapter's fallback icon, or clears the icon when no fallback was given.
+         */
+        private void showFallbackIcon(ImageView icon) {
+            final int fallbackIconRes = getFallbackIconRes(SocialMediaMenuAdapter.this);
+            if (fallbackIconRes != 0) {
+                icon.setImageResource(fallbackIconRes);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -117,4 +152,8 @@
     public static final Function1 getListener(SocialMediaMenuAdapter adapter) {
         return adapter.listener;
     }
+
+    public static final int getFallbackIconRes(SocialMediaMenuAdapter adapter) {
+        return adapter.fallbackIconRes;
+    }
 }
